The withdraw sheet's state can say that a request is loading or that it succeeded, but not that it failed. When a withdrawal is rejected, the sheet can only fall back to a state that looks exactly like the one before the user pressed confirm. The user gets no explanation and the screen cannot show one. The state should be able to carry an optional failure message that is absent by default. It must take part in equality, hashing and the text form. Existing constructors and derivation calls must keep their current results.

Today the state is five booleans. Two of them, isLoading and isSuccess, describe the request lifecycle, and three describe form validity. There is no representation for "the last request failed". A reducer that handles a failure can only set isLoading back to false and leave isSuccess false. That value is indistinguishable from a fresh, untouched form, so whatever renders the sheet has nothing to show. The gap belongs to this class, which owns what the sheet can express, so the fix belongs here too.

I want one new public field, errorMessage. It is a String and is null when there is no error. I also want a small hasError() accessor, so readers do not have to compare against null themselves. I prefer a message over a plain isError boolean. A boolean would force the view to invent its own generic text and would lose the reason the request was rejected. A nullable string covers "no error" and "error with this text" in one field.

Compatibility is the main constraint. The view model builds the state with the five-argument constructor, and several reducers call the existing seven-argument copy$default with masks 15, 23, 27, 29 and 30. All of those must compile and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one, passing null. The existing copy$default keeps its signature and delegates to a new overload that takes an errorMessage argument. It passes null together with mask | 32, where the new bit 32 means "take errorMessage from withdrawUiState". Every existing call therefore carries the current error message over untouched. That is the closest match to "the other fields the mask keeps" and never clears an error by accident. The two overloads differ in arity, so a literal null in the delegating call does not cause an ambiguous overload.

I considered making the old copy$default reset errorMessage to null. It would give "starting a new request clears the old error" for free, for example in ResetPasswordReducer's call with true and mask 30. But it would also wipe the error whenever a validity reducer runs, such as the card-number check with mask 23. That is a behaviour change nobody asked for, and it hides the message as soon as the user types. Clearing on retry should be an explicit decision at the reducer that starts loading, using the new overload. Those reducers still have to be updated for that.

Equality has to include the new field. If equals kept comparing only the five flags, a failed state would compare equal to the preceding idle state. Any state stream that drops consecutive equal values would then probably swallow the failure entirely. Take new WithdrawUiState(false, false, true, true, true, "Card declined") against new WithdrawUiState(false, false, true, true, true). Under the current comparison they would be equal. With the field included they are not, while two states that both have a null message still compare equal. hashCode must follow. I keep the existing fold of the five flags exactly as it is and then fold the result once more as result * 31 + Objects.hashCode(errorMessage). Objects.hashCode yields 0 for null, so the null case stays cheap and well defined. The import of java.util.Objects is part of the change.

toString gains a trailing ", errorMessage=" segment built with the same StringBuilder. For a default state it now ends in "isAmountValid=true, errorMessage=null)". This is the one difference a caller could observe in the text form, and logging or snapshot tests that match the exact string would need updating. I assemble the tail with plain StringBuilder appends so the new segment sits after the amount flag and before the closing parenthesis.

The copy$default javadoc needs the new bit documented, and a sentence explaining that the old overload always keeps the error message. The file header has to mention the message as well, otherwise it keeps claiming the state is only flags. Take a concrete derivation: a state whose errorMessage is "Card declined", passed through the old copy$default with true, false, false, false, false and mask 30. Before this change the result has isLoading true and the other flags copied, and there is no message because the field does not exist. After the change the result is the same, except that errorMessage remains "Card declined". Through the new overload with null and mask 30 (bit 32 clear), the message becomes null instead.

There are edge cases. A null withdrawUiState still fails with a NullPointerException as before, now possibly earlier, on the errorMessage read when bit 32 is set. An empty string is a legal message distinct from null, and hasError() reports it as an error. I leave that to callers rather than normalising it here, because rewriting the value silently would surprise them.

Tests should check several things. Both constructors must agree when the message is null, in equality and in hash. States that differ only in errorMessage must be unequal. The old copy$default must preserve the message under every mask callers use today. The new overload must honour bit 32 in both directions, keeping the stored message when the bit is set and using the argument when it is clear. The text form should end with the errorMessage segment.

@@ -1,15 +1,19 @@
 /*
- * Immutable state of the withdraw sheet: loading and success flags, plus one validity flag each
- * for full name, card number and amount. WithdrawStateCollector reads it to toggle the loading
- * stub and finish on success. It enables confirm only when not loading and all three validity
- * flags are true. copy$default derives new states, as WithdrawStateReducer does.
+ * Immutable state of the withdraw sheet: loading and success flags, one validity flag each
+ * for full name, card number and amount, and an optional error message describing why the
+ * last withdraw request failed (null when there is none). WithdrawStateCollector reads it to
+ * toggle the loading stub and finish on success. It enables confirm only when not loading and
+ * all three validity flags are true. copy$default derives new states, as WithdrawStateReducer
+ * does; the overload without an error message argument keeps the current message.
  */
 package app.withdraw;
 
 import app.subscription.events.UiState;
 import com.google.common.base.a_2;
+import java.util.Objects;
 
 public final class WithdrawUiState implements UiState {
+    public final String errorMessage;
     public final boolean isAmountValid;
     public final boolean isCardNumberValid;
     public final boolean isFullNameValid;
@@ -17,19 +21,37 @@
     public final boolean isSuccess;
 
     public WithdrawUiState(boolean isLoading, boolean isSuccess, boolean isFullNameValid, boolean isCardNumberValid, boolean isAmountValid) {
+        this(isLoading, isSuccess, isFullNameValid, isCardNumberValid, isAmountValid, null);
+    }
+
+    public WithdrawUiState(boolean isLoading, boolean isSuccess, boolean isFullNameValid, boolean isCardNumberValid, boolean isAmountValid, String errorMessage) {
         this.isLoading = isLoading;
         this.isSuccess = isSuccess;
         this.isFullNameValid = isFullNameValid;
         this.isCardNumberValid = isCardNumberValid;
         this.isAmountValid = isAmountValid;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
      * Set bits take the field from withdrawUiState instead of from the argument: 1 isLoading, 2
      * isSuccess, 4 isFullNameValid, 8 isCardNumberValid, 16 isAmountValid. Example: mask 30 sets
-     * bits 2 through 16, so only the isLoading argument is used.
+     * bits 2 through 16, so only the isLoading argument is used. The error message is always
+     * kept from withdrawUiState; use the overload with an errorMessage argument to set or clear it.
      */
     public static WithdrawUiState copy$default(WithdrawUiState withdrawUiState, boolean isLoading, boolean isSuccess, boolean isFullNameValid, boolean isCardNumberValid, boolean isAmountValid, int mask) {
+        return copy$default(withdrawUiState, isLoading, isSuccess, isFullNameValid, isCardNumberValid, isAmountValid, null, mask | 32);
+    }
+
+    /**
+     * Same bits as the overload above, plus 32 errorMessage: when set, the message is taken from
+     * withdrawUiState instead of from the argument.
+     */
+    public static WithdrawUiState copy$default(WithdrawUiState withdrawUiState, boolean isLoading, boolean isSuccess, boolean isFullNameValid, boolean isCardNumberValid, boolean isAmountValid, String errorMessage, int mask) {
         boolean loading = isLoading;
         if ((mask & 1) != 0) {
             loading = withdrawUiState.isLoading;
@@ -46,8 +68,11 @@
         if ((mask & 16) != 0) {
             isAmountValid = withdrawUiState.isAmountValid;
         }
+        if ((mask & 32) != 0) {
+            errorMessage = withdrawUiState.errorMessage;
+        }
         withdrawUiState.getClass();
-        return new WithdrawUiState(loading, isSuccess, isFullNameValid, isCardNumberValid, isAmountValid);
+        return new WithdrawUiState(loading, isSuccess, isFullNameValid, isCardNumberValid, isAmountValid, errorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -58,14 +83,16 @@
             return false;
         }
         WithdrawUiState withdrawUiState = (WithdrawUiState) obj;
-        // Compares all five flags, so two states with the same flags are equal.
-        return this.isLoading == withdrawUiState.isLoading && this.isSuccess == withdrawUiState.isSuccess && this.isFullNameValid == withdrawUiState.isFullNameValid && this.isCardNumberValid == withdrawUiState.isCardNumberValid && this.isAmountValid == withdrawUiState.isAmountValid;
+        // Compares all five flags and the error message, so a failed state never equals the
+        // same flags without an error.
+        return this.isLoading == withdrawUiState.isLoading && this.isSuccess == withdrawUiState.isSuccess && this.isFullNameValid == withdrawUiState.isFullNameValid && this.isCardNumberValid == withdrawUiState.isCardNumberValid && this.isAmountValid == withdrawUiState.isAmountValid && Objects.equals(this.errorMessage, withdrawUiState.errorMessage);
     }
 
     public final int hashCode() {
         // Folds isLoading, isSuccess, isFullNameValid and isCardNumberValid through a_2.e with
-        // factor 31, then adds Boolean.hashCode(isAmountValid) last.
-        return Boolean.hashCode(this.isAmountValid) + a_2.e(this.isCardNumberValid, a_2.e(this.isFullNameValid, a_2.e(this.isSuccess, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31);
+        // factor 31, adds Boolean.hashCode(isAmountValid), then multiplies by 31 and adds the
+        // hash of errorMessage (0 when null).
+        return (Boolean.hashCode(this.isAmountValid) + a_2.e(this.isCardNumberValid, a_2.e(this.isFullNameValid, a_2.e(this.isSuccess, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31)) * 31 + Objects.hashCode(this.errorMessage);
     }
 
     public final String toString() {
@@ -83,6 +110,10 @@
         sb.append(", isCardNumberValid=");
         sb.append(cardNumberValid);
         sb.append(", isAmountValid=");
-        return a_2.n(sb, amountValid, ")");
+        sb.append(amountValid);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(")");
+        return sb.toString();
     }
 }
